The confirm dialog's title is always the fixed word "提示"; callers can only show or hide it. Screens that need a more specific heading, such as a warning or a topic name, cannot get one. Allow callers to set their own title text, keeping "提示" as the default.

Right now `onCreateDialog` calls `builder.setTitle("提示")` whenever `showTip` is true, so the only control a caller has over the title is `setShowTip`. Every other visible string, including the content and both button labels, can already be set through the chained setters. The title is the one piece of text hard-wired into the builder code. A screen that wants "安全提醒" or any other heading has to hide the title and put it into the content, which then loses the title styling.

I'll follow the pattern the button texts use. A `tipText` field defaults to "提示" next to `showTip`, and a chained `setTipText(String)` setter returns `this`. The builder then uses the field instead of the literal. I'm keeping the title text separate from the show flag instead of, for example, letting a null text mean "hide". The existing `setShowTip(false)` call in the pay-password screen must keep working exactly as it does, and `setCancelLisetner` already shows that in this class, setting a text does not imply showing the element. So `setTipText` only changes the wording, and the title still appears only while `showTip` is true. The comment above the defaults mentions that the title is shown. I'll extend it to name the default text, so it stays accurate.

Existing callers never call the new setter, so they get the same title as today. A test should check the following. A fresh fragment still shows "提示". `setTipText("安全提醒")` with the default `showTip` shows "安全提醒". `setTipText("安全提醒").setShowTip(false)` shows no title at all. The call order of the two setters should not matter, because both only write fields that are read later in `onCreateDialog`. Like `setContent` and `setShowTip`, this one does nothing once the dialog has already been built.

For example, `new ConfirmDialogFragment().setContent("x")` builds a dialog titled "提示", both today and after the change. `new ConfirmDialogFragment().setTipText("注意").setContent("x")` cannot be written today. With the new field it builds a dialog titled "注意", and the content and buttons are unchanged.

@@ -23,10 +23,11 @@
     private String content;
     private boolean contentBold;
     /**
-     * Defaults: title shown, no cancel button and the default button texts. The colour fields stay
-     * null to keep the theme's colours.
+     * Defaults: title shown with the text 提示, no cancel button and the default button texts. The
+     * colour fields stay null to keep the theme's colours.
      */
     private boolean showTip = true;
+    private String tipText = "提示";
     private boolean showCancel;
     private String confirmText = "确定";
     private String cancelText = "取消";
@@ -54,6 +55,14 @@
 
     public ConfirmDialogFragment setShowTip(boolean showTip) {
         this.showTip = showTip;
+        return this;
+    }
+
+    /**
+     * Replaces the title text; the title is still shown only while showTip is true.
+     */
+    public ConfirmDialogFragment setTipText(String tipText) {
+        this.tipText = tipText;
         return this;
     }
 
@@ -117,7 +126,7 @@
                     }
                 });
         if (showTip) {
-            builder.setTitle("提示");
+            builder.setTitle(tipText);
         }
         if (showCancel) {
             builder.setNegativeButton(cancelText, (dialog, which) -> {
